While a mob repairs its spawn, the tile of the building next to it is worked out twice with two copies of the same neighbour scan. One copy sets which way the sprite faces and the other aims the dust. Because the copies are separate, a later tweak to one can make the mob face one way while the dust flies toward another tile. The facing and the dust should always come from one shared result.

In the REPAIR step the mob must already stand exactly on the assigned tile, or it leaves through the resetBranch check. After that, a chain of blockMap tests looks at the mob's neighbours in the order east, west, south, north. The first neighbour that is blocked and belongs to this building sets the sprite position. Every 35 work ticks a second, nearly identical chain runs again. It starts from assignment.getPrimaryX and getPrimaryY rather than the mob's tile and shifts attackX or attackY toward the building, and the dust angle is taken from that result. The two chains are meant to find the same tile, but nothing ties them together. Anyone who adjusts one, for example to add diagonals or change the order, has to remember the other, or the facing and the dust stop matching.

At that point the assigned tile and the mob's tile are equal, because the branch just above returns when workX differs from tileX or workY from tileY. So one scan from tileX and tileY gives exactly what the second scan computes. I would compute buildingX and buildingY once, next to the facing, and set the position in the same branch that shifts the coordinate. The 35-tick block then uses those two values for the angle. I use currentObject for isBuildingAtLocation. It is the same object that assignment.getPrimaryObject returns and has already been checked against null and destroyed, so it reads better without changing anything. Another option would be a helper method that returns a direction, but each branch needs both the offset and the position. A local pair of ints keeps all of this in one visible place, with no new type or return encoding.

When no neighbour matches, the current code keeps the facing from setPositionAttack and leaves attackX and attackY at the assigned tile. In the new code buildingX and buildingY start at tileX and tileY and the facing is untouched, so that case comes out the same. The particle count, the particle groups, the sound every 75 ticks and the repair payoff stay as they are. Both comments that describe the scans have to be rewritten, because the 35-tick comment will no longer be true that a scan starts from the assigned tile.

Take a mob on tile (5,7) with a blocked building tile at (6,7), and suppose its centre pixel x is 88 and its centre pixel y equals the tile centre of row 7. Today the first chain sets EAST. On a tick divisible by 35 the second chain moves attackX from 5 to 6, so xDiff is 88 - 96 - 8 = -16, yDiff is 0 and the angle is 180. With one scan, buildingX becomes 6 in the same branch that sets EAST. The 35-tick block then gets xDiff -16 and angle 180, the same values as before.

A test should place a mob next to a building on each of the four sides and check two things. The position it gets should match the side where the dust is aimed. When two sides are blocked, east still wins over west and south over north.

@@ -190,15 +190,22 @@
  // This since all work is on buildings, work direction is needed for the sprite to face the object
         byte[][] blockMap = this.map.getMapData().getBlockMap(this.thisMobFlags.getBlockMapGroup());
         // Checks neighbours in the order east, west, south, north; the first one that is blocked
-        // and belongs to this building sets the facing. If none matches, the facing stays as
+        // and belongs to this building sets the facing and is the tile the dust is aimed from
+        // below. If none matches, the mob's own tile is kept and the facing stays as
         // setPositionAttack left it.
-        if ((blockMap[tileX + 1][tileY] > 0) && assignment.getPrimaryObject().isBuildingAtLocation(tileX + 1, tileY)) {
+        int buildingX = tileX;
+        int buildingY = tileY;
+        if ((blockMap[tileX + 1][tileY] > 0) && currentObject.isBuildingAtLocation(tileX + 1, tileY)) {
+            buildingX += 1;
             thisMob.setPosition(MobBase.MobPosition.EAST);
-        } else if ((blockMap[tileX - 1][tileY] > 0) && assignment.getPrimaryObject().isBuildingAtLocation(tileX - 1, tileY)) {
+        } else if ((blockMap[tileX - 1][tileY] > 0) && currentObject.isBuildingAtLocation(tileX - 1, tileY)) {
+            buildingX -= 1;
             thisMob.setPosition(MobBase.MobPosition.WEST);
-        } else if ((blockMap[tileX][tileY + 1] > 0) && assignment.getPrimaryObject().isBuildingAtLocation(tileX, tileY + 1)) {
+        } else if ((blockMap[tileX][tileY + 1] > 0) && currentObject.isBuildingAtLocation(tileX, tileY + 1)) {
+            buildingY += 1;
             thisMob.setPosition(MobBase.MobPosition.SOUTH);
-        } else if ((blockMap[tileX][tileY - 1] > 0) && assignment.getPrimaryObject().isBuildingAtLocation(tileX, tileY - 1)) {
+        } else if ((blockMap[tileX][tileY - 1] > 0) && currentObject.isBuildingAtLocation(tileX, tileY - 1)) {
+            buildingY -= 1;
             thisMob.setPosition(MobBase.MobPosition.NORTH);
         }
 
@@ -211,29 +218,13 @@
             sound.playSound(SoundModule.SoundType.BUILDING, thisMob.getMobX(), thisMob.getMobY());
         }
 
-        // Every 35 ticks, the building tile is found from the assigned tile in the same east,
-        // west, south, north order used for facing.
+        // Every 35 ticks, dust is aimed using the building tile found for the facing above, so the
+        // sprite and the particles always agree.
         if (thisMob.getWorkDelayTick() % 35 == 0) {
-            int attackX;
-            int attackY;
-
-            attackX = assignment.getPrimaryX();
-            attackY = assignment.getPrimaryY();
-
-            if ((blockMap[attackX + 1][attackY] > 0) && assignment.getPrimaryObject().isBuildingAtLocation(attackX + 1, attackY)) {
-                attackX += 1;
-            } else if ((blockMap[attackX - 1][attackY] > 0) && assignment.getPrimaryObject().isBuildingAtLocation(attackX - 1, attackY)) {
-                attackX -= 1;
-            } else if ((blockMap[attackX][attackY + 1] > 0) && assignment.getPrimaryObject().isBuildingAtLocation(attackX, attackY + 1)) {
-                attackY += 1;
-            } else if ((blockMap[attackX][attackY - 1] > 0) && assignment.getPrimaryObject().isBuildingAtLocation(attackX, attackY - 1)) {
-                attackY -= 1;
-            }
-
-            // Tiles are 16 pixels. For example, a mob centre x of 100 and attackX 5 give 100 - 80
+            // Tiles are 16 pixels. For example, a mob centre x of 100 and buildingX 5 give 100 - 80
             // - 8 = 12. The angle points from the tile toward the mob.
-            double xDiff = thisMob.getCenterPixelX(true) - (attackX * 16) - 8;
-            double yDiff = thisMob.getCenterPixelY(true) - (attackY * 16) - 8;
+            double xDiff = thisMob.getCenterPixelX(true) - (buildingX * 16) - 8;
+            double yDiff = thisMob.getCenterPixelY(true) - (buildingY * 16) - 8;
             float angle = ((float) Math.toDegrees(Math.atan2(yDiff, xDiff)));
 
             // Gives 1 or 2 rounds, each adding one dust group aimed at the angle and one smoke
